A shared multi-article message always lists every sub-article, so one long message can fill a chat screen. Let code that hosts MultiWebPageContentView set an upper limit on the sub-articles shown. Without a limit, every sub-article must still appear, and clicks must open the right article.

setContent hands the complete multiContent.MsgList to mSubAdapter, and subListView then displays whatever the adapter holds. Nothing between the two lets a host say how many sub-articles it has room for. The number of sub-article rows therefore depends entirely on the sender: a message with eight sub-articles produces eight rows, even on a screen that only wants a short preview.

I add a public property, maxSubItemCount, and bind only that many items from the start of MsgList. Trimming the list before setData is better than hiding rows afterwards, because the adapter then knows only the rows that are really displayed. Taking a prefix also matters for the click handler, which reads multiContent.MsgList[position]: row 2 is still element 2 of the full list, so that lookup stays as it is. Its comment says MsgList must match the adapter's copy, which is too strict once the copy can be shorter, so I reword it.

The default is Int.MAX_VALUE, for which take returns all elements. The chat row and the message adapter that use this view set no limit, so they keep every row. With eight sub-articles and a limit of 3, the adapter receives elements 0 to 2 instead of all eight. With two sub-articles and the same limit, it still receives both. A limit of 0 gives an empty sub-list. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException at the assignment, rather than letting take fail later during a bind. The safe call on MsgList passes a null list through to setData as before; a blank MultiWebPageContent, which the chat row also binds, may carry one.

The limit applies from the next setContent call, and the property's comment says so, because the view does not keep the bound content for a refresh. A test should pin down the row counts for limits below, equal to and above the list size, and check that a click on the last displayed row delivers the matching MsgList element.

@@ -51,6 +51,17 @@
      */
     private var mOnClickListener: OnMultiWebPageContentClickListener? = null
     private var mOnLongClickListener: OnMultiWebPageContentLongClickListener? = null
+
+    /**
+     * Upper limit on the sub-articles listed below the main area. The first ones are kept and the
+     * rest are not shown. By default there is no limit, and 0 shows the main area only. A new
+     * value takes effect on the next setContent call.
+     */
+    var maxSubItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSubItemCount must not be negative: $value" }
+            field = value
+        }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -223,15 +234,16 @@
         if (null == mSubAdapter) {
             mSubAdapter = MultiWebPageAdapter(context)
         }
-        mSubAdapter?.setData(multiContent.MsgList)
+        // Only a prefix is taken, so row positions stay valid indexes into MsgList.
+        mSubAdapter?.setData(multiContent.MsgList?.take(maxSubItemCount))
         // The same adapter instance is assigned again on each call, after its data has been
         // replaced.
         subListView.adapter = mSubAdapter
 
         subListView.setOnItemClickListener(object : LinearListView.OnItemClickListener {
             override fun onItemClick(parent: LinearListView, view: View, position: Int, id: Long) {
-                // position indexes MsgList directly. This relies on MsgList still matching the
-                // copy the adapter was filled from.
+                // position indexes MsgList directly. This relies on MsgList still starting with
+                // the items the adapter was filled from.
                 val content = multiContent.MsgList[position]
                 if (mOnClickListener?.onWebPageContentClick(view, content) ?: false) {
                     return
